The password check screen only accepts a password through the Verify button. The handler attached to that button is the single place that starts the login, so a user who has finished typing must leave the keyboard and find the button. Tapping Verify with a blank field closes the keyboard and gives no explanation.

Let the keyboard's Done action, or Enter on a hardware keyboard, submit the password exactly as Verify does. Verify should also look and be unavailable while the password is empty or only whitespace, and become available as soon as something is typed.

The whole submission path currently lives inside the click listener on `verifyButton`. That lambda closes the keyboard, reads and trims the text of `etLoginPwd`, works out the login type, and calls `login` on the view model. Because this code exists only as a click handler, nothing else can start a verification. For a form with one field that is awkward, since the natural end of typing is the keyboard's own action key.

The second gap is in the same lambda. It trims the password and then tests `password.isNotEmpty()`, and there is no else branch. With a blank field the keyboard closes and nothing more happens. The button looks ready, accepts the tap and then ignores it, so the user has to guess that the field needs content.

Both gaps concern when the form can be submitted and from where, so I treat them as one change. I move the submission into a private function, `submitPassword`, and let the button and the keyboard both call it. A second function, `setUpPasswordField`, attaches the keyboard handling and keeps the button's state in step with the text.

A shorter route would be for the keyboard handler to call `performClick` on the button. That works, but it makes the keyboard depend on a view event and plays the click side effects for a tap that never happened. It also leaves the login logic buried in a lambda in the middle of the setup code. A named function says what both triggers do, and it lets the early exits be plain returns instead of `return@setOnClickListener`.

Moving the code must not alter what is sent. The e-mail still comes from `userInfo`, the password is still trimmed, the FCM id is still read from `appPreference`, and the fifth argument is still an empty string. The login type condition checks `loginfield`, `loginSetting` and the flag for null before comparing the flag with 1. A safe-call chain compared with 1 gives the same answer: a flag of 1 yields "advance", while 0, 2 or null at any level yields "old". The two nested `let` blocks become an early return for a missing e-mail and a safe call on `viewModel`.

Blank detection has to agree between the button and the submission. If the button tested the raw text and the submission tested the trimmed text, three spaces would enable a button that still does nothing. I therefore put the reading and trimming in one helper, `typedPassword`, and both `updateVerifyButtonState` and `submitPassword` use it. The expression is the one the click handler already uses, so the definition of blank does not move.

Take a field holding three spaces. Under the present lines, tapping Verify closes the keyboard, trims the text to "" and skips the login without any sign. Under the new lines, the text watcher has already set `isEnabled` to false and the alpha to 0.5, so the tap does not reach the listener. Pressing Done with the same text closes the keyboard and returns before `login`, which is a reasonable result for Done on an incomplete form.

Now take "abc123 " with a trailing space. Today, Verify sends "abc123", but the keyboard's action key never reaches `login`. Afterwards the button is enabled at full alpha, and Verify, Done and Enter all send "abc123" with the same e-mail, FCM id and login type. The only difference is which control starts the request.

Hardware Enter needs more care than Done. A soft keyboard normally reports `IME_ACTION_DONE` once, but a physical key can reach the editor action listener on key down, again on key up, and repeatedly while it is held. If every such call submitted, one press could start several logins. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and the listener returns true for all Enter events so that the remaining ones are consumed quietly.

There is also the time while a request is running. The comment that follows the click handler says the form is hidden during loading so that Verify cannot be pressed again, and that reasoning is about the button. A key press does not depend on a visible button, so `submitPassword` also returns when `isLoading` currently holds true. I cannot be sure how quickly the view model sets that value, which still has to be checked there, but the first-press rule already covers the ordinary case of one held key.

The action key must be asked for explicitly, because the layout may not declare an IME action for this field. I set `IME_ACTION_DONE` in code, but I clear only the bits covered by `IME_MASK_ACTION` first. Any flags the layout puts on the field, such as one about landscape editing, therefore survive. Assigning the constant directly would be shorter and would silently discard them.

The button state has to be right before any typing as well as after it. `setUpPasswordField` therefore calls `updateVerifyButtonState` once after registering the watcher, so a fresh screen starts with Verify disabled. Text that arrives later by other means, such as restored view state or autofill, also goes through the field's text change callbacks, so the watcher picks it up. I dim the button through alpha rather than changing its colours, because the colours appear to come from the manifest and a replacement colour could clash with them.

Three comments need to follow the code. The file header says that only the Verify button is connected to the login call. The note in `onAttach` names the click handler as a reader of the injected fields, which is now `submitPassword`. The note about a null `userInfo` explains the outcome through a `userInfo?.let` block that no longer exists. In that case a submission still sends nothing, now because `submitPassword` returns at the missing e-mail.

A test should start with an empty field and assert that Verify is disabled, then type three spaces and find it still disabled, then type "abc123" and find it enabled. It should trigger Done and assert a single `login` call with the trimmed password, and check that Verify produces the same arguments. An Enter press made of a down event, a repeat and an up event should also give exactly one call. Finally, Done on a blank field, or while `isLoading` is true, should give none.

@@ -2,7 +2,8 @@
  * Asks the signed-in user to enter their password again, and opens the file list only after the
  * server accepts it. onAttach injects the AppSync client and preferences. onViewCreated reads the
  * stored user, builds ViewModelMyFiles with those dependencies, binds the manifest's login styling
- * to the layout, and connects the Verify button to the view model's login call. Two observers
+ * to the layout, and connects the Verify button and the keyboard's Done action to the view
+ * model's login call. Verify stays disabled while the password is blank. Two observers
  * react to the view model: isLoading switches between the spinner and the form, and
  * observeLoginResponse either opens FragmentMyFiles or shows an error toast. settingDataOnView
  * then loads the logo and arranges the password row to match the manifest's login layout.
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -74,7 +79,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onViewCreated, because the view model factory and the click handler read
+        // Must run before onViewCreated, because the view model factory and submitPassword read
         // both injected fields.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent())
                 .build().inject(this)
@@ -107,8 +112,8 @@
         userInfo = coreUserData()
         if(null == userInfo)
         {
-            // Setup still continues after this call; with a null userInfo, later clicks on Verify
-            // do nothing, because the userInfo?.let block is skipped.
+            // Setup still continues after this call; with a null userInfo, later submissions send
+            // nothing, because submitPassword returns when there is no email.
             activity?.onBackPressed()
         }
 
@@ -182,39 +187,9 @@
             manifestData.provideLoadingProgressColor()
         }
 
-        binding?.verifyButton?.setOnClickListener {
-            // Closes the keyboard using the button as the anchor view before the request starts.
-            context?.let { it.hideSoftKeyBoard(binding?.verifyButton!!) }
-
-            // A missing or whitespace-only field becomes "", so the check below skips the login
-            // entirely.
-            val password = binding?.etLoginPwd?.text?.toString()?.trim() ?: ""
-
-            if(password.isNotEmpty()) {
-
-                val advanceLogin = manifestData.loginfield?.loginSetting?.addvanceLogin
-                // Gives "advance" only when addvanceLogin is exactly 1. A null loginfield,
-                // loginSetting or flag, or any other number such as 0 or 2, gives "old".
-                val loginType = if (null != manifestData.loginfield && null != manifestData.loginfield?.loginSetting && null != advanceLogin && advanceLogin == 1) {
-                    "advance"
-                } else {
-                    "old"
-                }
-
-                viewModel?.let {vm->
-                    userInfo?.let()  {
-                        // With no stored email, the handler returns without calling login.
-                        val user = it.userEmail ?: return@setOnClickListener
-                        // Sends the FCM id saved in preferences, an empty string for the fifth
-                        // argument, and the login type. If the fragment is already detached and
-                        // context is null, the handler returns instead.
-                        vm.login(user, password, context ?: return@setOnClickListener,
-                                appPreference.getAllPreferenceTypeString(appPreference.getAPP_FCM_ID()) , "" , loginType)
-                    }
-                }
-
-            }
-        }
+        binding?.verifyButton?.setOnClickListener { submitPassword() }
+
+        setUpPasswordField()
 
 
         // While true, the spinner shows and the form is hidden, so Verify cannot be pressed again
@@ -264,6 +239,71 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the password, and keeps the
+     * Verify button's state in step with the typed text.
+     */
+    private fun setUpPasswordField() {
+        binding?.etLoginPwd?.let { passwordField ->
+            // Replaces only the action bits, so any other IME flags set on the field are kept.
+            passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can arrive on key down, on key up and as repeats while held, so only the
+                // first key down submits. The other events are consumed.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                    submitPassword()
+                }
+                isDoneAction || isEnterKey
+            }
+
+            passwordField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateVerifyButtonState()
+                }
+            })
+        }
+        updateVerifyButtonState()
+    }
+
+    private fun updateVerifyButtonState() {
+        val canSubmit = typedPassword().isNotEmpty()
+        binding?.verifyButton?.isEnabled = canSubmit
+        binding?.verifyButton?.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    // A missing or whitespace-only field becomes "".
+    private fun typedPassword(): String = binding?.etLoginPwd?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shared by the Verify button and the keyboard. Sends nothing while the password is blank or a
+     * request is already running.
+     */
+    private fun submitPassword() {
+        // Closes the keyboard using the button as the anchor view before the request starts.
+        context?.let { it.hideSoftKeyBoard(binding?.verifyButton!!) }
+
+        val password = typedPassword()
+        if (password.isEmpty() || viewModel?.isLoading?.value == true) return
+
+        // Gives "advance" only when addvanceLogin is exactly 1. A null loginfield, loginSetting or
+        // flag, or any other number such as 0 or 2, gives "old".
+        val loginType = if (manifestData.loginfield?.loginSetting?.addvanceLogin == 1) "advance" else "old"
+
+        // With no stored email, returns without calling login.
+        val user = userInfo?.userEmail ?: return
+        // Sends the FCM id saved in preferences, an empty string for the fifth argument, and the
+        // login type. If the fragment is already detached and context is null, returns instead.
+        viewModel?.login(user, password, context ?: return,
+                appPreference.getAllPreferenceTypeString(appPreference.getAPP_FCM_ID()) , "" , loginType)
+    }
+
     override fun isThreeDotIconVisible(): Boolean {
         return false
     }
